A filter whose download failed shows a retry mark, but nothing in the adapter restarts that download from the mark. There is also no way to retry all failed filters at once, for example after the network comes back. Both should restart the downloads.

When a download fails, onFailed adds the position to mDownFailList. If the failed filter was selected, lastCheck is reset to -1. At bind, mIvFailAgain becomes visible for that position unless a download there is running. The mark has no click listener of its own. A tap on it probably falls through to the cover, which only selects the item. The file is fetched again only if the caller happens to call setChecked(int) from its listener. The failed entry stays in mDownFailList until some later download at that position finishes. So the mark suggests a retry that the adapter does not perform.

I want the mark to retry directly. The tap should go through startDown(position) and then still select the item through mImageView2.performClick(). That way, giving the mark its own listener does not take away the selection the user got before by tapping that spot. If the caller's listener then calls setChecked(int), its startDown finds the position already in mDownList and skips it. For the bulk case I add a public method that runs startDown for every position in a copy of mDownFailList. I work on a copy because download callbacks may change the list. I reuse startDown rather than calling downFile directly, because startDown already applies the bounds check, the check for a file already on disk, the missing-URL check and the MAX_DOWN cap.

Entries in mDownFailList come from String.valueOf of ids that started as int positions, so Integer.parseInt is safe on them. A retried position stays in the failed list while it runs. That is harmless, because bind gives the loading view priority. If the retry fails again, onFailed does not add a duplicate, and if it finishes, downFinished clears the mark. A test should check that a failed position shows the loading view after a retry. It should also check that a position past the end of the list after addAll is ignored.

For example, say mDownFailList holds "2" and "5" and mDownList already has 9 entries. Today nothing restarts either download. With the new method, position 2 starts and mDownList reaches 10. Position 5 is then dropped by the MAX_DOWN check, as any other request would be. Tapping the retry mark at position 3 now starts that download and selects item 3.

@@ -334,6 +334,13 @@
             });
 
 
+            // Tapping the retry mark starts the download again and still selects the item, as a
+            // tap on the cover would.
+            filterItemHolder.mIvFailAgain.setOnClickListener(v -> {
+                startDown(position);
+                filterItemHolder.mImageView2.performClick();
+            });
+
             // The favourite star is read again at each bind, so the notify after a long-press
             // toggle updates it.
             filterItemHolder.ivCollect.setVisibility(CollectUtils.isCollectFilter(webFilterInfo) ? View.VISIBLE : View.GONE);
@@ -393,6 +400,18 @@
         // Does not notify, so rows show the cleared state only at their next rebind.
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
+    }
+
+    /**
+     * 重试所有下载失败的滤镜
+     */
+    public void retryFailedDowns() {
+        // Works on a copy because download callbacks can change the failed list. Positions out of
+        // range, or beyond MAX_DOWN running downloads, are skipped by startDown.
+        List<String> failed = new ArrayList<>(mDownFailList);
+        for (String param : failed) {
+            startDown(Integer.parseInt(param));
+        }
     }
 
     @Override
